Once a bar is highlighted in the comparative chart, there is no way to dismiss it. Tapping the same bar again does nothing, and the host screen cannot clear it either. Users should be able to tap a highlighted bar to hide it, and the host should be able to reset the highlight.

Today handleOnChartTouch finds the highlight under the touch point and remembers it in lastHighlight. If the new hit equals lastHighlight, it returns early. That early return exists so that scrubbing during a long press does not repeat analytics and haptics on every move event. But the same branch also catches a plain single tap on the bar that is already highlighted, and that tap is silently ignored. Nothing else in the fragment ever clears lastHighlight or the chart's highlight. Once the marker appears, it stays until the user taps a different bar.

I want a single tap on the highlighted bar to act as a toggle. The equality branch is the natural place for this, and isLongPressed tells the two cases apart. A long press sets isLongPressed to true in onChartLongPressed before it calls handleOnChartTouch, and the touch listener only calls handleOnChartTouch while the flag is still true. Scrubbing therefore keeps today's skip behaviour. Only a single tap, where isLongPressed is false, dismisses the highlight. I could also clear the highlight when a tap lands outside any bar, where h is null, but that changes more behaviour than this task asks for.

The clearing itself goes into a small public method. It resets lastHighlight and calls barChart.highlightValue(null), and it tolerates the chart not existing yet. The host can then call it too. The controller hands out the current chart fragment, so it is probably the place that would reset the chart when pages change. Resetting lastHighlight matters: without it, the next tap on the same bar would hit the equality check and be skipped again. The dismissal path returns isLongPressed, as the other early exits do. Non-interactive charts are untouched, because handleOnChartTouch returns before any of this when mIsInteractive is false.

Take a tap on series 0 in the third group. It highlights that bar, logs Charts_Tap_Entry and plays the haptic tick. Today a second tap on it leaves the highlight showing and does nothing else. With the toggle, the second tap removes the highlight and sets lastHighlight to null, and a third tap highlights the bar again with analytics and haptics. A test should pin both behaviours: tap, tap and tap toggles the highlight, and a long-press scrub that stays on one bar keeps it highlighted.

@@ -364,8 +364,13 @@
             // Catches the -1 padding values written in setChartData and zero-valued bars.
             return isLongPressed;
         }
-        //this is required to make the tap not highlight when the bar is already highlited
+        //a tap on the bar that is already highlighted clears it; a drag over it is skipped
         if (lastHighlight != null && h.equalTo(lastHighlight)) {
+            // A single tap (no long press active) toggles the highlight off.
+            if (!isLongPressed) {
+                clearHighlight();
+                return isLongPressed;
+            }
             // While scrubbing over one bar, repeated move events end here, so analytics and
             // haptics fire once per bar change.
             return isLongPressed;
@@ -703,6 +708,17 @@
     }
 
     /**
+     * Removes the current bar highlight, hiding the marker, so the next tap on any bar highlights
+     * it again. Safe to call before the chart is created.
+     */
+    public void clearHighlight() {
+        lastHighlight = null;
+        if (barChart != null) {
+            barChart.highlightValue(null);
+        }
+    }
+
+    /**
      * Lets the marker view read data from the live chart.
      */
     private MultiChartMarkerView.IItemSelector mItemSelectorCallback = new MultiChartMarkerView.IItemSelector() {
